A component that tracks services has no way to stop. Once recorded, a tracker stays recorded and is told about every later removal of that service, even when it has lost interest. Trackers should be able to withdraw from chosen services, learn which of those they were not tracking, and do so safely even while being told that a service has become unavailable.

Today trackServices ends by adding the tracker to the list kept for the service name and returning the unsupported types. Nothing undoes that. In removeService the list is fetched from trackersMap and every tracker in it gets fireServiceUnavailable, but the list itself stays, as the comment there says, so that a service which is added and removed again notifies the same trackers. That persistence is useful for a tracker that still cares. For one that does not, it means repeated unwanted callbacks and a reference held by a registry that the process shares.

I considered clearing the list inside removeService, but that would take away the repeat notification for everyone, including trackers that rely on it. An explicit withdrawal is the better fit, so I add untrackServices with the same shape as trackServices: a tracker, a collection of service interfaces, and a returned collection of the ones that did not apply. It looks only at trackersMap, not at the registered services, because a tracker must be able to withdraw after the service has gone, while its entry is still there. When the last tracker leaves, the map entry goes too.

Duplicates matter here. trackServices calls trackers.add(tracker) with no check in front of it, so tracking the same service twice leaves two entries. If withdrawal took out only one, the tracker would still be called. Take a list holding A, A, B: a single remove leaves A, B, whereas the loop I use keeps removing until nothing matches and leaves B. I leave the adding side as it is, since changing how often a tracker is called is a separate question.

The natural moment to withdraw is inside fireServiceUnavailable, and the present loop walks the live list. With only A recorded, A taking itself out during its callback would make the next iteration step throw ConcurrentModificationException. With A and B recorded, the same withdrawal shrinks the list to one while the cursor is already at one, so the loop ends quietly and B is never told. Walking a copy fixes both: A is called, withdraws, and in the second case B is still called. The price is that a tracker withdrawn by another one during the same round still gets that round's notification, which I find acceptable and easy to explain. The comment about the surviving list also needs a qualification, because withdrawn trackers are no longer among those notified.

For callers that never withdraw, the order and number of notifications stay the same, because the copy has the same elements in the same order. Tests should pin down that a withdrawn tracker is not called on removal, that a tracker recorded twice is fully gone after one withdrawal, that a service it never tracked comes back in the result, and that withdrawing from inside the callback neither throws nor costs a second tracker its notification.

@@ -96,6 +96,41 @@
 		}
 
 		return unsup;
+	}
+
+	/**
+	 * 取消对指定服务的跟踪，服务已被删除时同样可以取消
+	 * 
+	 * @param tracker
+	 *            跟踪者
+	 * @param services
+	 *            不再需要跟踪的服务接口
+	 * @return 该跟踪者原本就没有跟踪的服务接口
+	 */
+	public Collection<Class<?>> untrackServices(IServiceTracker tracker,
+			Collection<Class<?>> services) {
+		// 未被该跟踪者跟踪的服务类型
+		Set<Class<?>> notTracked = new HashSet<Class<?>>();
+
+		for (Class<?> serviceIf : services) {
+			List<IServiceTracker> trackers = trackersMap.get(serviceIf.getName());
+			if (null == trackers || !trackers.remove(tracker)) {
+				notTracked.add(serviceIf);
+				continue;
+			}
+
+			// The same tracker may have been added more than once; drop every entry.
+			while (trackers.remove(tracker)) {
+				continue;
+			}
+
+			// 没有跟踪者时删除对应的跟踪列表
+			if (trackers.isEmpty()) {
+				trackersMap.remove(serviceIf.getName());
+			}
+		}
+
+		return notTracked;
 	}
 
 	/**
@@ -189,12 +224,13 @@
 		// 通知跟踪者工作处理者此时不可用
 		List<IServiceTracker> trackers = trackersMap.get(serviceName);
 		// The tracker list survives removal, so adding the service again and removing it again
-		// notifies the same trackers.
+		// notifies the same trackers, except those withdrawn through untrackServices.
 		if (null != trackers) {
 			// 此处必须构造一个新的容器，避免后面得到的servicesNeeded容器内容跟前面的不一致，导致tracker的服务队列匹配不上
 			Set<Class<?>> serviceIfs = new HashSet<Class<?>>();
 			serviceIfs.add(serviceIf);
-			for (IServiceTracker tracker : trackers) {
+			// Iterate over a copy, since a tracker may call untrackServices from its callback.
+			for (IServiceTracker tracker : new ArrayList<IServiceTracker>(trackers)) {
 				tracker.fireServiceUnavailable(serviceIfs);
 			}
 		}
